The assertions in the advert permission and close-callback test carry no failure messages. When one of them breaks, the report shows only a bare true/false or a bare count. A reader cannot tell which stage failed or why. The worst case is the permission test's opening check, which depends on the current user starting with no grants; if it fails, nothing hints at leftover data. Failures should explain which expectation broke, and where possible show the actual operations or notices. The unrecognised-key case should also confirm that the return value it carries never becomes a notice.

Both test methods assert through the plain JUnit 5 forms without messages: assertFalse(condition), assertTrue(condition), assertEquals(expected, actual) and assertNull(actual). When these pass, that costs nothing. When they fail, the output is weak. In the permission test a broken first assertFalse prints only "expected: <false> but was: <true>". The class comment says this check relies on the current user having no grants at the start, and that is exactly what a reader needs to learn from such a failure. Today the report gives no clue about it.

The empty-list check before seeding has the same problem. It is written as assertTrue(getAllPermOrgIds(...).isEmpty()). If it fails, the report shows a boolean and never the org ids that were unexpectedly returned. The result can safely be compared with Collections.emptyList() instead. Later in the same method, that value is compared with Arrays.asList(10L, 20L), and that comparison can only pass if the helper returns a List. Equality with an empty list therefore means exactly the same as isEmpty(), but a failure now prints the actual contents. Collections is already imported, so no new import is needed. This is the one place where I change the form of an assertion; the others only gain a message.

The post-seed assertions describe a small data puzzle: four rows, and only rows 1 and 2 match both the user and the entity. I give them messages that say so. If the list comes back as [10, 20, 30], the message then points at the entity filter. If it comes back as [10, 20, 40], it points at the user filter. The reader does not have to reconstruct this from the seeding lines.

The callback test is more sensitive to unhelpful output, because it builds up counts across successive close events on one view. A bare "expected: <2> but was: <3>" says nothing about which call added the extra operation or what that operation was. For the size-based checks I use the Supplier<String> overload of assertEquals. The message can then append the actual view.getInvokedOperations() or view.getSuccessNotifications() list, and the list is only built when the assertion fails. The lambdas capture view, which is declared once and never reassigned, so it is effectively final. The first block compares whole lists, so JUnit already prints the contents there. That block only needs a short message naming the stage: edit callback with a returned value.

Here is an example. Suppose the cleared change flag were not honoured. The second empty "editadvert" close would then add a third "refresh". Today the failure reads "expected: <2> but was: <3>". With the new message, it states that an empty edit close with the flag cleared must not refresh, and lists the operations, for example [refresh, refresh, refresh]. Similarly, if the approval-detail close wrongly produced a notice, the notices check would name that stage and show the list of notices.

The assertNull on the page cache gets a plain string message saying the change flag must be cleared once handled. Printing the actual value would only repeat what assertNull already reports, so no supplier is needed.

There is one real gap to sharpen. The final case says an unrecognised key is ignored "even when it carries a return value", but only the operation count is checked. The return value "x" is the one thing that could leak into a success notice. I add a check that the notices still number 1 after that call, so the comment's claim is actually verified. This adds a check and loosens none. The comment above it stays true, so it needs no rewording.

Several assertion lines repeat exactly in the file. Both "assertEquals(2, view.getInvokedOperations().size());" and "assertEquals(3, view.getInvokedOperations().size());" appear twice, and the notices-size check also appears twice. Each group of changes therefore covers the whole run of lines from the first repeated assertion to the second, including the comment and the helper call between them. Every expected value, argument order and call sequence stays exactly as it is. Only messages and the one new notices check are added.

What the tests pin down is unchanged: no grants before seeding, exactly [10, 20] after, and operations, notices and activations following the same progression. Failures now explain themselves.

@@ -32,8 +32,10 @@
         parameter.setCheckRightAppId("tsirm");
         // With no grant rows yet, the view check is false and the permitted-org list for the
         // advert entity is empty.
-        assertFalse(AdvertPermHelper.getInstance().verifyHasAdvViewPerm(parameter));
-        assertTrue(AdvertTplExDataHelper.getAllPermOrgIds("tsirm_advertall").isEmpty());
+        assertFalse(AdvertPermHelper.getInstance().verifyHasAdvViewPerm(parameter),
+                "the current user must start without any advert view grant; perm_userorg rows were left behind");
+        assertEquals(Collections.emptyList(), AdvertTplExDataHelper.getAllPermOrgIds("tsirm_advertall"),
+                "no permitted orgs are expected for tsirm_advertall before any grant row is saved");
 
         // Of these four grants only rows 1 and 2 match both the current user and the advert
         // entity. Row 3 names the position entity and row 4 another user, so the expected org list
@@ -42,8 +44,10 @@
         save("perm_userorg", 2, "userid", USER, "org", 20L, "entity", "tsirm_advertall", "permitem", VIEW_PERM);
         save("perm_userorg", 3, "userid", USER, "org", 30L, "entity", "tsirm_position", "permitem", VIEW_PERM);
         save("perm_userorg", 4, "userid", 1L, "org", 40L, "entity", "tsirm_advertall", "permitem", VIEW_PERM);
-        assertTrue(AdvertPermHelper.getInstance().verifyHasAdvViewPerm(parameter));
-        assertEquals(Arrays.asList(10L, 20L), AdvertTplExDataHelper.getAllPermOrgIds("tsirm_advertall"));
+        assertTrue(AdvertPermHelper.getInstance().verifyHasAdvViewPerm(parameter),
+                "rows 1 and 2 grant the current user view on tsirm_advertall, so the view check must pass");
+        assertEquals(Arrays.asList(10L, 20L), AdvertTplExDataHelper.getAllPermOrgIds("tsirm_advertall"),
+                "only the orgs of rows 1 and 2 belong here; row 3 names another entity and row 4 another user");
     }
 
     @Test
@@ -52,28 +56,41 @@
         // A returned value on the edit callback causes one refresh operation, one success notice
         // carrying that value, and one activation of the view.
         AdvertApprovalHelper.solveApprovalCallBack(view, new ClosedCallBackEvent("editadvert", "广告已保存"));
-        assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
-        assertEquals(Collections.singletonList("广告已保存"), view.getSuccessNotifications());
-        assertEquals(1, view.getActivateCount());
+        assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations(),
+                "an edit callback with a returned value must invoke exactly one refresh");
+        assertEquals(Collections.singletonList("广告已保存"), view.getSuccessNotifications(),
+                "the returned value must be shown once as the success notice");
+        assertEquals(1, view.getActivateCount(),
+                "the view must be activated once after the edit callback");
 
         // nothing returned: the cached change flag "1" refreshes without a notice, and is cleared
         view.getPageCache().put("datachange", "1");
         AdvertApprovalHelper.solveApprovalCallBack(view, new ClosedCallBackEvent("editadvert", null));
-        assertEquals(2, view.getInvokedOperations().size());
-        assertEquals(1, view.getSuccessNotifications().size());
-        assertNull(view.getPageCache().get("datachange"));
+        assertEquals(2, view.getInvokedOperations().size(),
+                () -> "the cached change flag must add one refresh, operations were " + view.getInvokedOperations());
+        assertEquals(1, view.getSuccessNotifications().size(),
+                () -> "an empty return must not add a notice, notices were " + view.getSuccessNotifications());
+        assertNull(view.getPageCache().get("datachange"),
+                "the datachange flag must be cleared once the callback has handled it");
         // The previous call cleared the flag, so a second empty close on the same key adds no
         // operation and the count stays at 2.
         AdvertApprovalHelper.solveApprovalCallBack(view, new ClosedCallBackEvent("editadvert", null));
-        assertEquals(2, view.getInvokedOperations().size());
+        assertEquals(2, view.getInvokedOperations().size(),
+                () -> "with the flag cleared an empty edit close must not refresh, operations were "
+                        + view.getInvokedOperations());
 
         // The approval-detail key refreshes (third operation) without adding a notice, even with
         // no return value and no cached flag.
         AdvertApprovalHelper.solveApprovalCallBack(view, new ClosedCallBackEvent("close_approval_detail", null));
-        assertEquals(3, view.getInvokedOperations().size());
-        assertEquals(1, view.getSuccessNotifications().size());
+        assertEquals(3, view.getInvokedOperations().size(),
+                () -> "the approval-detail close must refresh, operations were " + view.getInvokedOperations());
+        assertEquals(1, view.getSuccessNotifications().size(),
+                () -> "the approval-detail close must not add a notice, notices were " + view.getSuccessNotifications());
         // An unrecognised callback key is ignored even when it carries a return value.
         AdvertApprovalHelper.solveApprovalCallBack(view, new ClosedCallBackEvent("other", "x"));
-        assertEquals(3, view.getInvokedOperations().size());
+        assertEquals(3, view.getInvokedOperations().size(),
+                () -> "an unrecognised key must not refresh, operations were " + view.getInvokedOperations());
+        assertEquals(1, view.getSuccessNotifications().size(),
+                () -> "an unrecognised key must not show its return value, notices were " + view.getSuccessNotifications());
     }
 }
